Picking pictures in the grid for a date works only one tap at a time, so copying a whole day or a long stretch of shots takes as many taps as there are items, and nothing tells the user how many are picked. Let a long press select everything between the item last tapped and the pressed one, with a further long press moving the end of that stretch. Add a menu entry that selects everything shown, or deselects it when it is all selected. Show the number of selected items in the title. Items hidden by the filter must keep their selection.

The grid knows one selection gesture today. The item click listener looks up the handle at the tapped position, removes it from selectedContentList if it is there and adds it otherwise, then tells the adapter to redraw. Nothing handles a long press, and nothing in the listener works on more than one handle. The cost of a selection is therefore one tap per item, which is fine for three pictures and tiresome for a day with two hundred.

The second gap is feedback. The activity title is set once from container.title when the controller is created and is not touched by the tap handler. The check boxes are the only sign of a selection, and they only help for cells on screen. Selecting many items at once makes that worse, because most of what a single gesture picks is scrolled out of sight. I want the count to arrive together with the bulk gestures.

For a stretch of neighbouring items I choose a long press on the grid. It needs no new wording and no extra mode, and the existing tap keeps its meaning. A drag across cells would compete with scrolling, and a separate selection mode would put a step in front of the tap users already have. The long press listener returns true once it has found an item, so the same press does not also reach the tap handler and toggle the item it just selected.

The stretch needs a starting point. The natural one is the item last tapped, provided that tap selected it. If the tap deselected the item, starting there would bring back the very thing the user just dropped, so in that case there is no starting point, and the next long press selects only the pressed item and starts from it. I keep the starting point as an object handle, for the same reason selectedContentList holds handles: a filter change moves positions, and a stored position would silently mean another picture.

People overshoot, so a second long press should move the end and not only grow the selection. That means remembering which handles the previous long press actually added. Handles that were selected before must not be in that list, or shrinking the stretch would deselect something picked by hand. The helper that adds handles therefore returns only the ones that were new, and that result is what the next long press takes back.

Take ten shown items with handles 100 to 109. Under the present lines, tapping position 2 gives a list of just 102, and reaching 102 through 106 takes four more taps. With the new handling, the tap gives 102 and a long press on position 6 adds 103, 104, 105 and 106. A further long press on position 4 takes those four back and adds 103 and 104, leaving 102, 103 and 104. With a container titled "May 1", the title reads "May 1 (1)", then "May 1 (5)", then "May 1 (3)".

A stretch can also run backwards. From the same start, a long press on position 0 after that takes 103 and 104 back and adds 100 and 101, so the list holds 102, 100, 101. That order is harmless: notifyEvent passes the handles to sortSelectedContentList before it calls copyObjects, so the copy does not depend on the order of picking.

For everything shown I add a checkable menu entry between copy and filter, and the order of those two stays as it is. Its label comes from the platform string selectAll, which is public and already translated, so the feature needs no new string resource. A deselect label would need one, which is another reason to make this a single entry with a check mark that turns off again when every shown item is already selected. The click works out the current state itself and does not trust the mark, so a stale mark cannot make it do the opposite of what the grid shows.

The filter is where this could go wrong. Suppose a video is selected, the filter is then narrowed to photos, and the user picks the new entry twice. The first pick adds the photos, the second removes them, and the video must still be selected. Removing only the shown handles gives that, where clearing the whole list would not. The long press follows the same rule: it takes back only those handles of the previous stretch that are still shown. If the starting item itself is hidden, the press starts afresh from the pressed item.

The count in the title covers the whole selection, hidden items included. With a narrowed filter the number can exceed the ticks on screen, and I think that is right, since those items are still in the list that the copy works from. With nothing selected the title is exactly container.title, as today. Without a container the title is left alone, which also matches the present lines.

All the places that change the selection should end in one refresh that sets the title, the check mark and the grid. The tap handler, the long press, the menu entry and the completed copy go through it, and so does the filter listener, because the check mark depends on which items are shown even when the selection does not move. That listener already posts to the UI thread and skips a destroyed controller, and I keep both. After a copy the starting point has to go as well, otherwise a long press would stretch from an item that is no longer selected. The refresh also runs when the controller is created, in place of the plain title assignment, so a repeated onControllerCreated call on the same controller shows the right count for a selection that is still there.

Cost deserves some care now that selections can be large. Adding and removing go through hash sets, so selecting a few thousand items does not compare every handle with every other. The check for whether everything is selected first compares sizes: a selection smaller than the grid cannot cover it, so ordinary taps stop there without looking up a single item. The full walk only happens when the selection is at least as large as what is shown, and it stops at the first unselected item. An empty grid counts as not fully selected, so the mark stays off.

For callers little moves. selectedContentList remains a public list of handles with the same type, so the click listeners that take the controller keep compiling and probably keep reading it as they do now. One limit is that code elsewhere which changes that list directly will not update the title until the next refresh; I still have to check whether any does. I also still have to check whether selectableCount is meant to bound how many items may be copied at once, because reaching a large number becomes easy. What users will notice is the long press, the extra menu entry and the count.

Tests should pin the sequences, not the helpers. A tap at 2 followed by long presses at 6, 4 and 0 should leave the lists worked out above. An item picked by hand inside a stretch should survive when the stretch shrinks past it, and a tap that deselects should leave the next long press selecting one item only. Picking the menu entry twice with a hidden selected item should leave exactly that item. A completed copy, successful or not, should restore the plain title and drop the starting point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -40,8 +41,10 @@
 
 /**
  * The thumbnails of the date chosen in the list (MtpContainer.mtpViewDate). A tap selects or
- * deselects an item; the menu copies the selection (after the dialog that shows the transfer settings
- * and leads to them) or filters the grid by kind.
+ * deselects an item; a long press selects the run between the item tapped last and the pressed one.
+ * The menu selects everything shown, copies the selection (after the dialog that shows the transfer
+ * settings and leads to them) or filters the grid by kind. The title carries the number of selected
+ * items, those hidden by the filter included.
  */
 class MtpGridViewController(activity: MtpGridViewActivity) : AbstractMtpContainerViewController(activity),
         MtpContainer.IFilteredItemsChangedListener, MtpTransferEventRooter.IMtpTransferEventListener {
@@ -57,6 +60,17 @@
      * changes the positions.
      */
     val selectedContentList = ArrayList<Int>()
+    /**
+     * Handle of the item a long press selects from: the one tapped last, or null when that tap
+     * deselected it or the selection was changed as a whole since.
+     */
+    private var runAnchor: Int? = null
+    /**
+     * The handles the last long press added, without those selected before it, so that the next
+     * long press can move the end of the run.
+     */
+    private var runHandles: List<Int> = emptyList()
+    private var selectAllMenuItem: MenuItem? = null
     var selectableCount = MtpSelectableItemCount()
     val copyAction = MtpCopyAction(activity, processor, messenger)
     var initialized = false
@@ -74,19 +88,28 @@
             // The listener list is changed under the item list's lock, the same lock destroy takes
             // to remove it.
             synchronized(container.itemList) { container.itemList.filteredItemsChangedListeners.add(this) }
-            activity.title = container.title
         }
         adapter = GridAdapter()
         gridView.adapter = adapter
         gridView.setOnItemClickListener { _, _, position, _ ->
             val handle = container?.getFilteredItem(position)?.objectHandle ?: return@setOnItemClickListener
             // Tapping toggles: remove takes the handle by value and returns false when it was not
-            // selected, and then it is added.
-            if (!selectedContentList.remove(handle)) {
+            // selected, and then it is added. Only an item just selected can start a run.
+            if (selectedContentList.remove(handle)) {
+                startRunAt(null)
+            } else {
                 selectedContentList.add(handle)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+                startRunAt(handle)
+            }
+            refreshSelection()
+        }
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            val handle = container?.getFilteredItem(position)?.objectHandle ?: return@setOnItemLongClickListener false
+            selectRunTo(handle)
+            // Handled here, so the press does not toggle the item as a tap as well.
+            true
+        }
+        refreshSelection()
         MtpTransferEventRooter.addListener(this, EnumSet.of(EnumMtpTransferEventRooter.COPY))
         initialized = true
     }
@@ -99,6 +122,15 @@
                 MtpConfirmSettingDialog(activity, MtpGridCopyClickListener(this), null).alertDialog?.show()
             }
             true
+        }
+        // The check mark only informs; the click works out the current state itself.
+        selectAllMenuItem = menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = isEveryShownItemSelected()
+            setOnMenuItemClickListener {
+                toggleAllShown()
+                true
+            }
         }
         menu.add(R.string.mtp_filter).setOnMenuItemClickListener {
             val filters = EnumMtpContentsFilter.values()
@@ -129,18 +161,93 @@
         MtpTransferUtil.sortSelectedContentList(container, handles)
         copyAction.copyObjects(container, handles.toIntArray(), 0, object : IMtpActionCallback {
             override fun actionCompleted(success: Boolean) {
-                // The selection is cleared whether the copy succeeded or failed.
+                // The selection is cleared, and the start of a run with it, whether the copy
+                // succeeded or failed.
                 selectedContentList.clear()
-                adapter?.notifyDataSetChanged()
+                startRunAt(null)
+                refreshSelection()
             }
         })
         return true
     }
 
+    /** Handles of the items shown under the current filter, in the grid's order. */
+    private fun shownHandles(): List<Int> {
+        val container = container ?: return emptyList()
+        return (0 until container.getFilteredItemSize()).mapNotNull { container.getFilteredItem(it)?.objectHandle }
+    }
+
+    /** Selects those of the handles that are not selected yet and returns just them. */
+    private fun addToSelection(handles: List<Int>): List<Int> {
+        val selected = selectedContentList.toHashSet()
+        val added = handles.filter { selected.add(it) }
+        selectedContentList.addAll(added)
+        return added
+    }
+
+    /** The next long press selects from this item; with null it selects only the pressed one. */
+    private fun startRunAt(handle: Int?) {
+        runAnchor = handle
+        runHandles = emptyList()
+    }
+
+    /** Selects from the anchor to the handle, in either direction, in place of the previous run. */
+    private fun selectRunTo(handle: Int) {
+        val shown = shownHandles()
+        val start = runAnchor?.let { shown.indexOf(it) } ?: -1
+        val end = shown.indexOf(handle)
+        if (start < 0 || end < 0) {
+            // No anchor, or the filter hides it: the pressed item starts a new run.
+            addToSelection(listOf(handle))
+            startRunAt(handle)
+        } else {
+            // Only shown items of the previous run are taken back; hidden ones stay selected.
+            selectedContentList.removeAll(runHandles.intersect(shown.toHashSet()))
+            runHandles = addToSelection(shown.subList(minOf(start, end), maxOf(start, end) + 1))
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every shown item or, when all of them are selected already, deselects them. Items
+     * hidden by the filter keep their state.
+     */
+    private fun toggleAllShown() {
+        if (isEveryShownItemSelected()) {
+            selectedContentList.removeAll(shownHandles().toHashSet())
+        } else {
+            addToSelection(shownHandles())
+        }
+        startRunAt(null)
+        refreshSelection()
+    }
+
+    /** False for an empty grid. */
+    private fun isEveryShownItemSelected(): Boolean {
+        val container = container ?: return false
+        val count = container.getFilteredItemSize()
+        // A selection smaller than the grid cannot cover it, which spares most taps the lookups.
+        if (count == 0 || selectedContentList.size < count) {
+            return false
+        }
+        val selected = selectedContentList.toHashSet()
+        return (0 until count).all { position ->
+            container.getFilteredItem(position)?.let { selected.contains(it.objectHandle) } ?: false
+        }
+    }
+
+    /** Brings the title, the menu's check mark and the grid in line with the selection. */
+    private fun refreshSelection() {
+        val count = selectedContentList.size
+        container?.let { activity.title = if (count == 0) it.title else "${it.title} ($count)" }
+        selectAllMenuItem?.isChecked = isEveryShownItemSelected()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onFilteredItemsChanged(filteredItemCount: Int) {
-        // Posted to the UI thread before the adapter is touched; a controller destroyed in between
-        // skips the refresh.
-        activity.runOnUiThread { if (!destroyed) adapter?.notifyDataSetChanged() }
+        // Posted to the UI thread before any view is touched; a controller destroyed in between
+        // skips the refresh. The check mark depends on the shown items, so it is renewed too.
+        activity.runOnUiThread { if (!destroyed) refreshSelection() }
     }
 
     override fun onItemLoaded(item: MtpItem) {
